The resource id test passes over any R constant whose guessed resource name is not found. For styles it turns every underscore into a dot, so a style whose real name contains an underscore is never compared. A constant whose id now belongs to a different resource also goes unnoticed when its own name no longer exists. Code using such a constant would get the wrong resource while the test stays green. The test should fail whenever an R constant's id belongs to another resource, compare underscored styles too, and keep every failure it raises today. Constants with no resource at all may still be passed over.

The test walks the nested classes of R, turns each field name back into a resource name, asks getIdentifier for that name's id and compares it with the field's value. When the lookup returns 0 the field is passed over. That makes the comparison only as good as the guessed name, and a wrong guess looks exactly like a resource that does not exist.

The guess is weakest for styles. An R field name writes the dots of a style name as underscores, and the present line reverses that with field.name.replace('_', '.'). The mapping cannot be reversed, because an underscore in the field may have been an underscore all along. Take an invented style called Theme.Sample.No_Bar. Its field is Theme_Sample_No_Bar, the test looks up Theme.Sample.No.Bar, gets 0 and skips it, whatever id the field holds. The same kind of miss applies to a string or other non-style name containing a dot, since those are looked up with the underscores left in.

There is a second hole, independent of spelling. If a constant's own resource is gone but its id has passed to something else, the name lookup gives 0 and the field is skipped. Suppose R.string.old_label holds an id that the resource table gives to new_label. Code using the constant would show the wrong text, and the present test says nothing. Only the final count stands behind the loop, and a few skipped fields do not bring that below its limit.

So I start from the id rather than the name. The id is the one thing the field states exactly, and the resource table can say what lives there. Flattening the table's name is unambiguous: dots and hyphens become underscores, and the result must equal the field's name. In the first example Theme.Sample.No_Bar becomes Theme_Sample_No_Bar, matches, and is counted. In the second, the name found is string/new_label where string/old_label is expected, and the assertion fails with the field's name as its message.

I considered keeping the name lookup and simply trying a second spelling for styles. That would find names that are all dots or all underscores, but not a mixture such as the one above, and it would leave the reused id undetected. I compare the package and type along with the entry name, because a string and an attribute can share a name, and a match on the entry alone would accept an id of the wrong type.

The name lookup still has a job when nothing lives at the id. Today a field whose resource has moved fails because getIdentifier returns a different id, and that must not be lost. In that branch I look up both the plain and the dotted spelling for every type, which covers what is tried now and a little more. A mixed name whose old id is empty still escapes there, because no spelling can be derived with certainty. If neither spelling exists the constant is passed over as before, and it is not counted.

Reading the value before any lookup brings in one new hazard. The styleable class probably holds int arrays, and getInt throws on those; its plain int fields are positions in an array, not resource ids. At present those fields are presumably skipped because getIdentifier finds nothing of that type. I leave the class out explicitly. An id with nothing behind it makes the resource calls throw Resources.NotFoundException, which I turn into null so the loop can take the other branch.

The count keeps its meaning, since it still rises only for fields that are really compared. The check is stricter than before, so if some constant already holds an id that another resource has taken, this test starts to fail; that still has to be checked by running it, and the right answer would be to correct the constant. The test itself pins the behaviour down, so I see no need for a separate case built on artificial resources.

@@ -6,6 +6,7 @@
  */
 package com.jalnovan.wathaeq
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -19,23 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
 
-    /** Each resource of the app's has the id that the committed R.java gives its name. */
+    /**
+     * Each resource of the app's has the id that the committed R.java gives its name, and no id in
+     * R.java belongs to a resource of another name.
+     */
     @Test
     fun resourcesKeepTheirRJavaIds() {
         // Counts the fields actually compared, so the final check fails if the lookups matched
         // almost nothing and the loop passed without testing.
         var checked = 0
-        R::class.java.classes.forEach { type ->
+        // R.styleable holds arrays and positions in them, not resource ids.
+        R::class.java.classes.filter { it.simpleName != "styleable" }.forEach { type ->
             type.fields.forEach { field ->
-                val name = if (type.simpleName == "style") field.name.replace('_', '.') else field.name
-                // getIdentifier returns 0 when no resource of that name and type exists in this
-                // package; such fields are skipped, not failed.
-                val id = app.resources.getIdentifier(name, type.simpleName, app.packageName)
-                if (id != 0) {
-                    // getInt(null) reads the static id; the field name is the assertion message,
-                    // so a mismatch names its resource.
-                    assertEquals(field.name, field.getInt(null), id)
+                // getInt(null) reads the static id; the field name is the assertion message, so a
+                // mismatch names its resource.
+                val id = field.getInt(null)
+                val actual = resourceNameAt(id)
+                if (actual != null) {
+                    val expected = "${app.packageName}:${type.simpleName}/${field.name}"
+                    assertEquals(field.name, expected, actual)
                     checked++
+                } else {
+                    // Nothing has this id, so the name must not exist under another one.
+                    // getIdentifier returns 0 when no resource of that name and type exists in
+                    // this package; such fields are skipped, not failed.
+                    listOf(field.name, field.name.replace('_', '.'))
+                        .map { app.resources.getIdentifier(it, type.simpleName, app.packageName) }
+                        .filter { it != 0 }
+                        .forEach { moved -> assertEquals(field.name, id, moved) }
                 }
             }
         }
@@ -80,4 +92,18 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, main.findViewById<RecyclerView>(R.id.recyclerView).visibility)
     }
+
+    /**
+     * The package:type/name of the resource with this id, its name spelled as a field of R, or null
+     * if no resource has the id.
+     */
+    private fun resourceNameAt(id: Int): String? {
+        val res = app.resources
+        return try {
+            val entry = res.getResourceEntryName(id).replace('.', '_').replace('-', '_')
+            "${res.getResourcePackageName(id)}:${res.getResourceTypeName(id)}/$entry"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
